The automatic update prompt at startup can only be postponed. "以后再说" just uses up one of the limited prompts for that version, so users who have decided to stay on their version still see the dialog again on the next launches. The automatic dialog needs a way to say "don't ask me about this version again". A later version must prompt again, and a manual check from settings must still always offer the download. The automatic check should also recognise "1.10" as newer than a remembered "1.9". Otherwise, once a version is ignored, later releases would stay silent.

Today the dialog built in showNoticeDialog has two outcomes. "下载" starts DownloadService and reports DOWN_START. "以后再说", or cancelling with the back key, runs one shared listener that reports NOT_START_DOWN. Nothing in that listener touches the saved state, so postponing is the only choice. The automatic path in checkUpdateInfo, where flag_in is false, limits the dialog through a per-version count kept by UpdateUtil. Before each dialog it saves ++current_index, and it reports NOT_NEED_DOWN once the count is no longer below UpdateUtil.MAX_COUNT. A user who has already decided against a version has no way to reach that state at once. They have to dismiss the dialog on every remaining launch.

The count already gives the right tool. If the saved index for the current server version equals MAX_COUNT, the next automatic check reads it back, fails the current_index < MAX_COUNT test and reports NOT_NEED_DOWN without a dialog. So "忽略此版本" only has to write MAX_COUNT through UpdateUtil.putIndex, the same call the counting branch already makes. That keeps the choice in the storage the app already uses. It changes no stored format and no preference key. I considered a separate "ignored version" value in ReleaseConfig, but it would duplicate what the count plus the saved version already express. It would also need its own reset rule, so I am keeping to the existing mechanism.

The button is offered only where the count applies. showNoticeDialog gains an allowIgnore argument, and only the call inside the counting branch passes true. The flag_in branch passes false, because manual checks neither read nor change the count, so an ignore button there would have no effect. The same goes for the branch taken when the installed version is "1.2.1" or "1.2.0", which goes straight to the dialog without counting. A button that silently does nothing would be worse than no button. The method is private, so the extra parameter does not touch any caller outside this class.

The button reuses the existing later listener after writing the count, so it reports NOT_START_DOWN. SplashActivity and the settings screens register listeners that presumably branch on the existing codes. A new status value could leave the splash screen waiting for a code it does not handle. From the caller's point of view, ignoring is "the user did not start the download", and that is exactly what NOT_START_DOWN already means. Callers therefore notice nothing new in the codes they receive.

Ignoring only works if a newer release starts a fresh count. That reset happens where the server's last_version is compared with the version saved in ReleaseConfig. If the server's version is greater, current_index becomes 0 and the new version is saved. That comparison currently uses plain String.compareTo, unlike the installed-version check just above it, which already uses compareVersion. Take a saved "1.9" and a server sending "1.10". Here compareTo compares '1' with '9' and returns a negative value, so the count is not reset. The stored index is read back instead. After an ignore that index is MAX_COUNT, so 1.10 would never be offered automatically, and neither would 1.11 and the rest of the two-digit minors. Before this feature, the same ordering bug already kept 1.10 silent once the prompts for 1.9 had run out. With ignore it would make the choice effectively permanent, so it has to be fixed as part of the same work.

I am switching that comparison to compareVersion(version, current_version), matching the installed-version check. With saved "1.9" and server "1.10", the parts 1/1 tie and then 10 against 9 compares numerically, giving a positive value. current_index becomes 0, "1.10" is saved and the dialog appears again. For an equal pair such as "1.3" and "1.3.0", compareVersion returns 0 where compareTo returned a negative value. Both mean "not greater", so the outcome is unchanged. When nothing has been saved yet, ReleaseConfig probably returns an empty string, since the current code would already throw on null. "".split gives a single empty part, which is not all digits, so it is compared as text and any real version is greater. That matches today's behaviour for a first run. The comment above the comparison describes plain string compareTo, so I am rewriting it to say what happens now.

Here is a worked example on the new code. Say the server sends 1.4 and the saved version is 1.3. The check resets the count, saves 1.4, stores index 1 and shows the dialog with three buttons. The user taps "忽略此版本", and the index becomes MAX_COUNT. The listener gets NOT_START_DOWN, just as for "以后再说". On the next automatic check, 1.4 is not greater than the saved 1.4, so the stored MAX_COUNT is read back and NOT_NEED_DOWN is reported with no dialog. Opening the update check from settings still shows the two-button dialog, because flag_in bypasses the count. When the server moves to 1.5, the comparison resets the count and the prompt returns.

There are a few edge cases. Tapping ignore after earlier postponements simply overwrites whatever index was stored, which is intended. The back key still goes through the cancel listener into later and does not ignore. Only an explicit tap does. A neutral button dismisses the dialog without triggering onCancel, so NOT_START_DOWN is reported exactly once per dialog.

Besides the code paths, two comments need mending. The header comment lists the dialog's buttons and their results, so it has to mention the third button, its status code and the reset on a higher version. The javadoc on showNoticeDialog should explain the new argument and why only the counted path passes true.

For tests, I would pin down the following. On the automatic path, ignoring reports NOT_START_DOWN and the following check(false) reports NOT_NEED_DOWN. check(true) still brings up the dialog after an ignore. A saved "1.9" with a server "1.10" resets the count and shows the dialog instead of reporting NOT_NEED_DOWN. The existing expectations in UpdateTest for NOT_NEED_DOWN and NOT_START_DOWN should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the server's last_version with the installed version using compareVersion. Unless flag_in is
  * set, a per-version prompt count saved through UpdateUtil limits how often the dialog appears. In
  * showNoticeDialog, "下载" starts DownloadService with the APK URL and reports DOWN_START; "以后再说" or
- * the back key reports NOT_START_DOWN.
+ * the back key reports NOT_START_DOWN. On the counted (automatic) path the dialog also offers
+ * "忽略此版本", which uses up the remaining prompts for that server version and also reports
+ * NOT_START_DOWN; a later, higher server version starts a fresh count.
  */
 package com.jaltero.update;
 
@@ -105,7 +107,7 @@
 													old_version) > 0) {
 												if (flag_in) {
 													showNoticeDialog(apkUrl,
-															updateMsg);
+															updateMsg, false);
 												} else {
 
 													// Installed versions 1.2.1 and 1.2.0 skip the count
@@ -117,12 +119,15 @@
 														String current_version = ReleaseConfig
 																.getVersion(mContext);
 														// The version saved in ReleaseConfig is compared
-														// with plain string compareTo. A server version
+														// part by part with compareVersion, like the
+														// installed version above, so "1.10" counts as
+														// newer than a saved "1.9". A server version
 														// greater than it resets the count to 0 and saves
 														// the new version; otherwise the stored count is
-														// read back.
-														if (version
-																.compareTo(current_version) > 0) {
+														// read back, which also keeps an ignored version
+														// silent.
+														if (compareVersion(version,
+																current_version) > 0) {
 															current_index = 0;
 															ReleaseConfig
 																	.putVersion(
@@ -145,7 +150,8 @@
 																			++current_index);
 															showNoticeDialog(
 																	apkUrl,
-																	updateMsg);
+																	updateMsg,
+																	true);
 															return;
 														}
 														if (onUpdateListener != null) {
@@ -158,7 +164,8 @@
 
 														showNoticeDialog(
 																apkUrl,
-																updateMsg);
+																updateMsg,
+																false);
 														return;
 													}
 												}
@@ -227,8 +234,12 @@
 
 	/**
 	 * 显示软件更新对话框
-	 */
-	private void showNoticeDialog(final String apkUrl, final String updateMsg) {
+	 *
+	 * @param allowIgnore whether to offer "忽略此版本". Only the counted path passes true,
+	 *            because the choice is remembered through the per-version prompt count.
+	 */
+	private void showNoticeDialog(final String apkUrl, final String updateMsg,
+			final boolean allowIgnore) {
 		// 构造对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
@@ -258,6 +269,17 @@
 			}
 		};
 		builder.setNegativeButton("以后再说", later);
+		// 忽略此版本：用完该版本剩余的提示次数，直到服务器下发更高版本
+		if (allowIgnore) {
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UpdateUtil.putIndex(mContext, UpdateUtil.MAX_COUNT);
+							later.onClick(dialog, which);
+						}
+					});
+		}
 		// 按返回键取消对话框，与“以后再说”相同
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
